The collage screen only lets people fill a slot from the gallery. The activity already reserves a request code for taking a picture, and its result handling already sends such a picture on to the crop step. Nothing ever starts the camera, though, so that path is dead and someone who wants a fresh shot has to leave the app. A long press on any of the three add-photo buttons should take a camera picture for that slot. It should then go through the same crop and slot replacement as a gallery pick. If the device has no camera app, the user should get a short message.

Today each add-photo button works the same way. A click enables that slot's photo view and disables the other two. It writes the slot number into isPhoto1 and starts an ACTION_PICK under REQUEST_CODE_GALLERY. REQUEST_CODE_TAKE_PICTURE is declared next to the other request codes, and onActivityResult has a case for it that calls startCropImage directly, skipping the copy step. Nothing starts an activity with that code, so the case is unreachable. The result side of a camera feature already exists and only the start is missing.

The way in should not need a layout change, because I would rather not touch the screen's XML for this. The three add-photo buttons are registered only with setOnClickListener, so a long press on them does nothing today. Making the activity a View.OnLongClickListener as well fits its current pattern of being its own listener and routing by view id through one switch. The tap keeps meaning gallery, and the long press means camera. I also considered adding separate camera buttons, but that needs new view ids that do not exist.

The new long-click handler maps add_photo_1, add_photo_2 and txt_add_photo3 to slots 1, 2 and 3 and returns true for them. Returning true consumes the gesture, so the ordinary click does not also fire and open the gallery on top of the camera. Any other id returns false and behaves as before.

A small helper does the shared work for a slot. It enables only that slot's view, using the same getChildAt(0) calls the click cases use. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent, written fully qualified as the gallery intents already write MediaStore. It points EXTRA_OUTPUT at Uri.fromFile(mFileTemp). It sets isPhoto1 and starts the activity under REQUEST_CODE_TAKE_PICTURE. Writing straight into mFileTemp is exactly what the existing TAKE_PICTURE case expects, since it crops that file with no copy. The crop step then returns under REQUEST_CODE_CROP_IMAGE, and the isPhoto1 branch decodes mFileTemp into the right slot. Building a file Uri with Uri.fromFile matches how the share path already hands the saved JPEG to other apps.

One edge case is a device without any camera activity. startActivityForResult would then throw ActivityNotFoundException and take the screen down. I check resolveActivity against getPackageManager() first. If it returns null, I show a toast and return. I set isPhoto1 only after that check, so a failed attempt does not change which slot a later result goes to. The enable state still changes, as it does for a click, and that is harmless.

A cancelled camera returns a result code other than RESULT_OK. The early return at the top of onActivityResult already drops it, and the slot keeps its photo. Because pick, camera and crop all share the single mFileTemp, only one replacement can be in flight at a time, and this adds no new problem there.

Two comments become inaccurate and need mending. One is the class comment that says every registered button goes through the single switch in onClick. The other is the isPhoto1 comment that says it is set by the add-photo clicks. Both now have to mention long presses. A test should show three things. A long press on txt_add_photo3 fires an ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT is mFileTemp's Uri, under request code 0x2. The gallery intent is not started. With no camera resolver, no activity is started and isPhoto1 is unchanged.

As an example, suppose the user long-presses add_photo_2. Today nothing happens, isPhoto1 stays at whatever it was, for instance 1, and no intent is sent. With the new handler, isPhoto1 becomes 2 and only f2's view is enabled. The camera writes mFileTemp and returns RESULT_OK under 0x2, which starts the crop. The crop result then replaces f2's child with a SandboxView of the new bitmap. A short tap on the same button still opens the gallery exactly as it does now.

@@ -49,10 +49,12 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener: every button registered in onCreate is routed through
- * the single switch in onClick by view id.
+ * The activity is its own click and long-click listener: every button registered in onCreate is
+ * routed through the single switch in onClick by view id, and long presses on the add-photo
+ * buttons go through onLongClick.
  */
-public class ThreePhotos_03 extends Activity implements View.OnClickListener {
+public class ThreePhotos_03 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Corner points for the three slots, built in onCreate as fractions of widths and heights, so
@@ -81,7 +83,7 @@
 	private Bitmap bPhoto1, bPhoto2, bPhoto3;
 	/**
 	 * Slot number 1, 2 or 3 that the next crop result goes to; it is set by the add-photo clicks
-	 * and read only in onActivityResult.
+	 * and long presses and read only in onActivityResult.
 	 */
 	private int isPhoto1 = 1;
 	/**
@@ -131,6 +133,11 @@
 		addPhoto2.setOnClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		// A long press on an add-photo button takes a camera picture for that slot instead of
+		// opening the gallery.
+		addPhoto1.setOnLongClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		facebook = (TextView) findViewById(R.id.txt_facebook);
 		facebook.setOnClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
@@ -1219,6 +1226,45 @@
 	}
 
 	/**
+	 * Long presses on the add-photo buttons take a camera picture for their slot; returning true
+	 * keeps the ordinary click from also opening the gallery.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.add_photo_1:
+			takePicture(1);
+			return true;
+		case R.id.add_photo_2:
+			takePicture(2);
+			return true;
+		case R.id.txt_add_photo3:
+			takePicture(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Enables only the given slot's photo view and asks a camera app to write straight into
+	 * mFileTemp under REQUEST_CODE_TAKE_PICTURE, which onActivityResult sends on to the crop.
+	 */
+	private void takePicture(int slot) {
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		isPhoto1 = slot;
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
+	/**
 	 * Sends the scratch file to the crop activity under REQUEST_CODE_CROP_IMAGE; its result is
 	 * handled in onActivityResult.
 	 */
